Every event type gets its own bit so that types can be combined into notification masks, but this class gives callers nothing to work with those bits. Anyone who wants to listen to several types has to OR the raw IDs by hand and test bits themselves. There is also no way to tell whether a type was created past the 64-type limit and silently got ID 0, which can never be selected. Please add a small, supported way to build a mask from several event types, to check whether a type is in a mask, and to check whether a type actually has a bit.

The constructor hands out IDs in creation order: the first type gets 1, the next 2, then 4, and so on, by shifting `ourNextEventTypeID` left once per type. Once `ourDefinedEventTypeCount` reaches `MAX_EVENT_TYPES` (64), every later type gets `new Long(0)`. The class comment says the point of this is that every type gets a "single-bit numerical type ID", so the bits exist to be combined into a mask. Yet all the class exposes is `getTypeID()`, which returns the raw long, plus `equals` and `compareTo` by ID. Any mask arithmetic has to be rewritten in every caller.

That hand-written arithmetic has two traps that only this class knows about. The 64th type gets bit 63, which is negative as a long, so a caller who tests membership with `(mask & id) > 0` silently never matches it. And a type past the limit has ID 0. OR-ing it into a mask does nothing and testing it against any mask gives false. Right now the only way to notice that is to compare `getTypeID()` against 0, and the meaning of 0 is written down only in comments and the Javadoc on `Values`.

So I want three small operations on the type itself. The first is an instance query that says whether the type is bound, meaning its ID is not 0. The second is an instance test, `isIncludedIn(long mask)`, that says whether the type's bit is set in a mask. The third is a static `maskOf(MxEventType_t[])` that ORs the IDs of several types together. They live here because the bit assignment is this class's own job, and keeping the mask logic next to it means the bit-63 and zero-ID cases are handled once.

I thought about alternatives. One is a mask holder class. That would mean a new type and a new file, which is more than this needs when a plain long already is the mask. Another is a method that takes varargs. The file still uses `new Long(...)` and a raw `Comparable`, so I keep to an array parameter, which fits that older style and is just as easy to call. I also thought about making `isIncludedIn` throw for unbound types. But a type that has no bit honestly is not in any mask, so returning false is the accurate answer. `isBound()` is there for callers who want to catch that case up front.

For membership I test `0 != (mask & id)` rather than a positive result, so bit 63 works. For an unbound type the AND is always 0, so the answer is false for every mask, including a mask of all ones. `maskOf` starts from 0 and ORs in each `myTypeID.longValue()`. An empty array gives 0, and unbound types add nothing. A null element will throw a NullPointerException from the dereference. I document that the array must not contain null rather than quietly skipping entries. Each new method starts with a `DEBUG.log("Visiting: ...")` line like the rest of the class.

Here is an example. With the `Values` constants created in declaration order, OBJECT_ADDED_EVENT has ID 1, OBJECT_MODIFIED_EVENT 2 and OBJECT_REMOVED_EVENT 4. Today a caller wanting added and removed events writes `OBJECT_ADDED_EVENT.getTypeID() | OBJECT_REMOVED_EVENT.getTypeID()` to get 5, then checks bits by hand. With the change, `maskOf` on those two types returns 5. `OBJECT_REMOVED_EVENT.isIncludedIn(5)` is true, and `OBJECT_MODIFIED_EVENT.isIncludedIn(5)` is false. A 65th type would report `isBound()` false and `isIncludedIn(-1L)` false.

Nothing existing changes. `getTypeID`, `equals`, `compareTo`, `hashCode` and `toString` stay as they are, and so do the IDs and their order. Code that implements `Values` or compares types with `equals`, as the session manager and exception event do, behaves exactly as before. I also extend the class comment to mention masks, and the `Values` note about extra types to point at the new query. The existing comments in `equals`, `compareTo` and the constructor stay true.

A test should check `maskOf` on an empty array (0) and on two known constants (their OR). It should check `isIncludedIn` for a member and a non-member, and `isBound()` for every `Values` constant. The bit-63 and past-the-limit cases need more than 64 types created. That is probably only reachable through the private constructor, so a test of them may have to stick to what is reachable.

@@ -8,6 +8,9 @@
  *   Identifies the type of event being generated.
  *   Each defined event type automatically gets a
  *   single-bit numerical type ID.
+ *   The IDs of several event types can be combined
+ *   into a mask with maskOf() and tested with
+ *   isIncludedIn().
  */
 
 
@@ -81,6 +84,40 @@
 
         // Unboxes the stored Long: a single bit, or 0 for types past the limit.
         return myTypeID;
+    }
+
+
+
+    /**
+     *  Tells whether this event type received its own bit.
+     *  Types created after MAX_EVENT_TYPES have ID 0 and are not bound.
+     *
+     *@return true if the type ID is a single bit, false if it is 0
+     */
+
+
+    public boolean isBound() {
+        DEBUG.log("Visiting: isBound()");
+
+        return 0 != myTypeID.longValue();
+    }
+
+
+
+    /**
+     *  Tells whether this event type is selected by a mask of type IDs,
+     *  such as one built with maskOf.
+     *
+     *@param mask The combined type IDs to test against.
+     *@return true if this type's bit is set in the mask; always false for an unbound type
+     */
+
+
+    public boolean isIncludedIn( long mask ) {
+        DEBUG.log("Visiting: isIncludedIn(long)");
+
+        // Tests for a nonzero result, not a positive one, so bit 63 also matches.
+        return 0 != ( mask & myTypeID.longValue() );
     }
 
 
@@ -161,6 +198,24 @@
 
        // Hashes the same ID that equals compares, so the two stay consistent.
        return myTypeID.hashCode();
+   }
+
+   /**
+    *  Combines the type IDs of the given event types into a single mask.
+    *  Unbound types contribute nothing.
+    *
+    *@param types The event types to combine; must not contain null.
+    *@return long The bitwise OR of the type IDs, 0 for an empty array
+    */
+
+   public static long maskOf( MxEventType_t[] types ) {
+       DEBUG.log("Visiting: maskOf(MxEventType_t[])");
+
+       long mask = 0;
+       for( int i = 0; i < types.length; i++ ) {
+           mask |= types[i].myTypeID.longValue();
+       }
+       return mask;
    }
 
 
@@ -203,7 +258,8 @@
      *  The predefined event types.
      *
      *  Note that if more than MAX_EVENT_TYPES types are defined, the
-     *  ID of the extra event types will be 0 (not bound).
+     *  ID of the extra event types will be 0 (not bound). Such types
+     *  report false from isBound() and are never included in a mask.
      */
 
     public  interface Values {
